The message-center tests only ever open the first category of the list, the order messages. Nothing shows that the second category, the system notices, opens a page for its own type, or that reading one category lowers only that category's count. The badge on the main title also never sits at a value between full and empty. A mistake that always sends a click to the order page, or clears every count at once, would pass today. We want a case that opens the system category and checks that only its count goes away.

The existing ordered test for the logged-in flow does everything inline. It logs in and reads the badge. It clicks the title's message button and waits for the list. It clicks child 0 of the `message_list` RecyclerView and waits for `WebOneActivity`. It checks the page's title text, digs the WebView out of the content root, and reads its last loaded url. It checks the cookie, simulates the page's load, goes back, and checks the list and the badge again. Every one of those steps is written for the order category alone.

That leaves a real hole in what the tests pin down. Row 1 of the list, the system category, is only ever read, or marked read behind the list's back by the push step. It is never clicked. So nothing covers a click on the second row carrying `type=system` to the page. Nothing covers the page being titled 系统通知. The badge is only ever asserted as "2" or "". A broken unread calculation that drops to zero after any category is opened would still satisfy the final `assertEquals("", badge(main))`. I want a case where one category is read and the other is not, and the badge has to land on "1".

Copying the inline steps into a second test would duplicate three fiddly pieces. These are the button-click-and-wait that opens the list, the row click with its title check, and the cast chain from `android.R.id.content` down to the WebView's shadow. So I pull these into small helpers next to `badge` and `loadPage`. `openList(main)` clicks the title button, waits for `MessageListActivity` and lets the driver settle. `openCategory(list, row, title)` clicks the given row, waits for the plug-in's `WebOneActivity`, asserts its texts are exactly the title, and returns the page. `pageUrl(page)` returns the WebView's last loaded url. `openList` and `openCategory` call `waitFor`, `click` and `texts` the same unqualified way the tests do, which are probably instance members of `AppTestBase`, so they cannot be static. `pageUrl` needs only the page and the shadow, so it stays static like the existing helpers.

The order test then uses these helpers in place of its inline steps. Its checks stay the same: it still asserts the 订单消息 title, the order url, the cookie and every list state. Only the code that produces the values moves. I leave its push step alone. It covers a different thing, the diff refresh of an open list.

The new test, named `c_` so it runs after the existing two under `NAME_ASCENDING`, starts the same way. It logs in as 13800000105, waits for `MainActivity` and asserts the badge "2". It opens the list and asserts the full seven-text list with both counts of "1". It then opens row 1 and expects the title 系统通知. It expects the url `https://m.service.example/h5/message/list?type=system&userId=10501`. That is the same url the order test already loads to mark the system category read, so it is known to the mock server. The cookie must carry `mobile=13800000105`. After `loadPage(url)` and back, the list must read 消息中心, 订单消息, 您已成功上户, 1, 系统通知, 请及时更新简历, with the order count kept and the system count gone. After leaving the list, the badge must be "1".

Compare the two tests with concrete values. In the order test, opening row 0 turns the order row's trailing "1" into nothing. The system count is already gone through the push, so the list ends with five texts and the badge ends "". In the new test, opening row 1 leaves the order row's "1" in place. The list ends with six texts and the badge ends "1". A wrong implementation that loaded the order url for every row would fail at the url assertion. One that cleared all counts on any visit would fail at the six-text list or at the badge.

There is one assumption to check. The new test expects the badge to start at "2" even though the order test marked both categories read for the same user. That holds if the mock server behind `loginAs` starts fresh for each test, which is probably the case, since the order test already relies on "2" after the list test ran. If state carries over, the new test would need its own user, and I would have to confirm that against the test base. Child indexing is the other edge. The RecyclerView's child 1 is the system row only while both rows are laid out. With two categories on a test screen that is safe, and the initial seven-text assertion confirms the order before the click.

No new imports are needed. `WebView`, `ViewGroup`, `RecyclerView`, `CookieManager` and `shadowOf` are already imported, and all but `CookieManager` now appear inside the helpers. The class comment says the tests cover "opening a category". I reword it to say each category is opened and only its own count goes down, so it describes both tests.

What the new case should pin down is the row-to-type mapping for the second category and its page title. It should also pin down that reading one category keeps the other's count in the reloaded list, and that the main title badge counts down by categories rather than dropping straight to empty.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message center: the badge on the main title, the category list, opening a category. */
+/** The message center: the badge on the main title, the category list, opening each category lowers only its own count. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageCenterTest extends AppTestBase {
 
@@ -39,6 +39,28 @@
     /** What the plug-in's web page does on opening: it loads the url (the server marks the category read). */
     static void loadPage(String url) throws Exception {
         new URL(url).openStream().close();
+    }
+
+    /** Opens the message list from the button of the main title. */
+    Activity openList(Activity main) {
+        click(main, R.id.common_title_msg_bt);
+        Activity list = waitFor(MessageListActivity.class, 5000);
+        driver.run(1500);
+        return list;
+    }
+
+    /** Opens the category at the given row of the list: the plug-in's page, titled with the category's name. */
+    WebOneActivity openCategory(Activity list, int row, String title) {
+        ((RecyclerView) list.findViewById(R.id.message_list)).getChildAt(row).performClick();
+        WebOneActivity page = waitFor(WebOneActivity.class, 3000); // the plug-in's page
+        assertEquals(Arrays.asList(title), texts(page));
+        return page;
+    }
+
+    /** The url the plug-in's page loads in its web view. */
+    static String pageUrl(WebOneActivity page) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
     }
 
     @Test
@@ -54,9 +76,7 @@
         driver.run(1500);
         assertEquals("2", badge(main));
 
-        click(main, R.id.common_title_msg_bt);
-        Activity list = waitFor(MessageListActivity.class, 5000);
-        driver.run(1500);
+        Activity list = openList(main);
         assertEquals(Arrays.asList("消息中心", "订单消息", "您已成功上户", "1", "系统通知", "请及时更新简历", "1"), texts(list));
         // a push refreshes the open list (a diff over it): the system category was read meanwhile
         loadPage("https://m.service.example/h5/message/list?type=system&userId=10501");
@@ -64,11 +84,8 @@
         driver.run(1500);
         assertEquals(Arrays.asList("消息中心", "订单消息", "您已成功上户", "1", "系统通知", "请及时更新简历"), texts(list));
 
-        ((RecyclerView) list.findViewById(R.id.message_list)).getChildAt(0).performClick();
-        WebOneActivity page = waitFor(WebOneActivity.class, 3000); // the plug-in's page
-        assertEquals(Arrays.asList("订单消息"), texts(page));
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+        WebOneActivity page = openCategory(list, 0, "订单消息");
+        String url = pageUrl(page);
         assertEquals("https://m.service.example/h5/message/list?type=order&userId=10501", url);
         assertTrue(CookieManager.getInstance().getCookie(url).contains("mobile=13800000105"));
         loadPage(url);
@@ -81,4 +98,29 @@
         driver.run(1500);
         assertEquals("", badge(main));
     }
+
+    @Test
+    public void c_openingTheSystemCategoryLowersOnlyItsCount() throws Exception {
+        loginAs("13800000105");
+        MainActivity main = waitFor(MainActivity.class, 20000);
+        driver.run(1500);
+        assertEquals("2", badge(main));
+
+        Activity list = openList(main);
+        assertEquals(Arrays.asList("消息中心", "订单消息", "您已成功上户", "1", "系统通知", "请及时更新简历", "1"), texts(list));
+
+        WebOneActivity page = openCategory(list, 1, "系统通知");
+        String url = pageUrl(page);
+        assertEquals("https://m.service.example/h5/message/list?type=system&userId=10501", url);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("mobile=13800000105"));
+        loadPage(url);
+        // back from the web page: the list reloads, the order category keeps its count
+        page.onBackPressed();
+        driver.run(1500);
+        assertEquals(Arrays.asList("消息中心", "订单消息", "您已成功上户", "1", "系统通知", "请及时更新简历"), texts(list));
+
+        list.onBackPressed();
+        driver.run(1500);
+        assertEquals("1", badge(main));
+    }
 }
